The tests treat AddressSegment almost only as a piece of an Address. Its own encoded form is never pinned, it is never round-tripped through its own type, and nobody checks that it rejects malformed input when decoded alone. Nesting is only tried one level deep, with a key that carries no comment. Comments never hold a token separator, and a bad segment is only tried as the sole segment of an address. The tests should cover segments on their own, deeper nesting with commented keys, and a bad segment that follows valid ones.

The class already spells out what an address looks like when encoded. Each segment becomes three tokens: the key type's encoder ID, the key's encoding and the comment. Segments are joined by '/'. Every check of that form goes through Address.TYPE or Address.encode. AddressSegment.TYPE appears once, in providerRegistersBothTypes, and there only to be found by its encoder ID. It is never asked to encode or decode anything. The header comment claims to check both types as data values, and for the segment type that claim is thin.

I want to pin the segment's own form. In encodesSegmentsAsThreeTokensJoinedBySlash the expected address string is built from TokenEncodings.encodeTokens(textID, "x", "c") and TokenEncodings.encodeTokens(textID, "y", ""). The natural extra check is that AddressSegment.TYPE.encode gives those same token strings for the segments `first` and AddressSegment.valueOf("y"). By the file's own worked example, if the Text encoder ID were 256 these would be 256;x;c and 256;y; respectively. The address encoding is very probably built by encoding each segment, so the two forms should agree. If they ever drift apart, the test says so directly instead of through a confusing address mismatch.

The round trip has a weakness too. sample() nests exactly once: its third key is AddressSegment.valueOf("inner"), with no comment and a plain key. The second segment puts ';' and a backslash into a key. Its comment is just "a comment", so the third token never carries a separator. Escaping a comment is therefore only tried in the trivial case. And once a key is itself a segment, its encoding is a token string that gets escaped again as the middle token of the outer segment. With more levels, that means escaping on top of escaping.

I will add a second private helper next to sample(). It returns a segment three levels deep: AddressSegment.valueOf of AddressSegment.valueOf of AddressSegment.valueOf(Text.valueOf("a;b"), TextBlock.TYPE.decode("note; kept")). Both the bottom key and its comment contain ';'. I build it only from overloads the file already uses: valueOf(AddressSegment), and valueOf(Text, TextBlock). I avoid guessing at a valueOf that takes a segment key together with a comment. A helper keeps the construction in one spot, because several tests need the same value.

A new test, segmentDecodesBackOnItsOwn, round-trips two segments through AddressSegment.TYPE alone. The first is the commented text segment from sample(), key "a;b\\c" and comment "a comment". The second is the nested helper. For each I check equality and equal hash codes, as decodesBackWithKeyTypesAndComments already does for addresses. For the first I also check that the comment's text and the Text key come back. For the nested one I check that getKey() equals AddressSegment.valueOf(AddressSegment.valueOf(Text.valueOf("a;b"), TextBlock.TYPE.decode("note; kept"))). That proves the key decodes as a segment at every level, not as text, and that the bottom comment survives. Equality of segments weighs the comment, as the equality test already shows, so comparing whole keys covers it.

In decodesBackWithKeyTypesAndComments I add one more round trip. An address made of a "root" segment and the nested helper must decode back equal to itself. This runs the deep nesting through the address-level '/' joining as well as through the segment type. I place the new test straight after that method, so the old lines there are merged into one region.

Rejection is the other gap. decodingRejectsBadSegments only decodes strings that are a single segment: two tokens, four tokens, the unknown ID "4242" and the non-numeric ID "Text". Nothing shows that a bad segment after a good one fails the whole address. A decoder that splits on '/' and handles segments one by one could plausibly drop or mishandle a later one. So I add a case where TokenEncodings.encodeTokens(textID, "x", "") is followed by '/' and then a two-token segment. Today no assertion covers that string. Afterwards it must throw DecodingException. I also repeat the four existing malformed shapes against AddressSegment.TYPE.decode directly. The segment type probably shares the address's segment parsing, and these checks pin that down. The existing comment, "must each fail", stays true, and I add short comments for the new groups.

The equality test gets a nested case. nestedSegment() must equal a second call to nestedSegment(), which shows the helper builds a stable value. It must differ from the same three-level structure built without the bottom comment, AddressSegment.valueOf(AddressSegment.valueOf(AddressSegment.valueOf(Text.valueOf("a;b")))). That extends the rule that a comment makes segments unequal to comments buried two keys down.

I considered putting a ';' comment into sample() itself. That would have changed what the existing assertion on "a comment" checks, and it would weaken the meaning of that plain-comment case. A separate helper leaves every current check exactly as it is. I also thought about testing a '/' inside a key. Whether that is escaped depends on how TokenEncodings treats characters other than its separator, and this class doesn't show that. Until that is checked, I leave it out rather than encode a guess.

For edge cases, a lambda passed to assertThrows must capture the valid prefix from an effectively final local, and it does. The helper declares DecodingException because TextBlock.TYPE.decode throws it. The equality test already declares that exception, so calling the helper there is fine. AddressSegment.TYPE.decode very probably returns an AddressSegment in the same way Address.TYPE.decode returns an Address, so I assign it to that type without a cast. I don't test the encoded form of AddressSegment.NIL, because nothing here says what it is.

Finally, I extend the header comment with one sentence. It says that segments are now checked on their own, and that keys nested several levels with separator-bearing comments are covered. That way the class description matches what it tests. No production behaviour changes. Every existing assertion stays word for word.

@@ -2,7 +2,8 @@
  * Checks Address and AddressSegment as data values: the exact encoded form, that decoding restores
  * keys, key types and comments, and that malformed segments are rejected. It also checks that both
  * types are found by encoder ID, how an address formats, and that equality weighs comments and
- * NIL.
+ * NIL. Segments are checked on their own as well as inside addresses, including keys nested several
+ * levels deep whose comments hold token separators.
  */
 package ln.address;
 
@@ -32,6 +33,15 @@
 				AddressSegment.valueOf(AddressSegment.valueOf("inner")));
 	}
 
+	/**
+	 * Three segments deep, with a commented text key at the bottom. Key and comment both hold ';', so
+	 * each must survive being escaped as a token of the innermost segment and again inside the
+	 * encoding of every key above it.
+	 */
+	private static AddressSegment nestedSegment() throws DecodingException {
+		return AddressSegment.valueOf(AddressSegment.valueOf(AddressSegment.valueOf(Text.valueOf("a;b"), TextBlock.TYPE.decode("note; kept"))));
+	}
+
 	@Test
 	void encodesSegmentsAsThreeTokensJoinedBySlash() throws DecodingException {
 		final var first = AddressSegment.valueOf(Text.valueOf("x"), TextBlock.TYPE.decode("c"));
@@ -43,6 +53,9 @@
 		final String expected = TokenEncodings.encodeTokens(textID, "x", "c") + "/" + TokenEncodings.encodeTokens(textID, "y", "");
 		assertEquals(expected, Address.TYPE.encode(address));
 		assertEquals(expected, address.encode());
+		// A segment on its own encodes to the same three tokens it contributes to an address.
+		assertEquals(TokenEncodings.encodeTokens(textID, "x", "c"), AddressSegment.TYPE.encode(first));
+		assertEquals(TokenEncodings.encodeTokens(textID, "y", ""), AddressSegment.TYPE.encode(AddressSegment.valueOf("y")));
 		// NIL encodes to the empty string, which decodes back to the same NIL instance further
 		// down.
 		assertEquals("", Address.NIL.encode());
@@ -62,6 +75,27 @@
 		// encoder ID travels in the first token.
 		assertEquals(AddressSegment.valueOf("inner"), segments.poll().getKey());
 		assertSame(Address.NIL, Address.TYPE.decode(""));
+		// Nesting deeper than one level still round trips, comments included.
+		final Address nested = Address.valueOf(AddressSegment.valueOf("root"), nestedSegment());
+		assertEquals(nested, Address.TYPE.decode(nested.encode()));
+	}
+
+	@Test
+	void segmentDecodesBackOnItsOwn() throws DecodingException {
+		final var commented = AddressSegment.valueOf(Text.valueOf("a;b\\c"), TextBlock.TYPE.decode("a comment"));
+		final AddressSegment decoded = AddressSegment.TYPE.decode(AddressSegment.TYPE.encode(commented));
+		assertEquals(commented, decoded);
+		assertEquals(commented.hashCode(), decoded.hashCode());
+		assertEquals("a comment", decoded.getComment().toString());
+		assertEquals(Text.valueOf("a;b\\c"), decoded.getKey());
+		final AddressSegment nested = nestedSegment();
+		final AddressSegment decodedNested = AddressSegment.TYPE.decode(AddressSegment.TYPE.encode(nested));
+		assertEquals(nested, decodedNested);
+		assertEquals(nested.hashCode(), decodedNested.hashCode());
+		// The key comes back as a segment rather than as text at every level, and the bottom comment
+		// survives the repeated escaping.
+		assertEquals(AddressSegment.valueOf(AddressSegment.valueOf(Text.valueOf("a;b"), TextBlock.TYPE.decode("note; kept"))),
+				decodedNested.getKey());
 	}
 
 	@Test
@@ -73,6 +107,14 @@
 		assertThrows(DecodingException.class, () -> Address.TYPE.decode(TokenEncodings.encodeTokens(textID, "x", "", "")));
 		assertThrows(DecodingException.class, () -> Address.TYPE.decode(TokenEncodings.encodeTokens("4242", "x", "")));
 		assertThrows(DecodingException.class, () -> Address.TYPE.decode(TokenEncodings.encodeTokens("Text", "x", "")));
+		// A malformed segment after a valid one fails the whole address rather than being skipped.
+		final String valid = TokenEncodings.encodeTokens(textID, "x", "");
+		assertThrows(DecodingException.class, () -> Address.TYPE.decode(valid + "/" + TokenEncodings.encodeTokens(textID, "y")));
+		// The segment type applies the same rules when it decodes on its own.
+		assertThrows(DecodingException.class, () -> AddressSegment.TYPE.decode(TokenEncodings.encodeTokens(textID, "x")));
+		assertThrows(DecodingException.class, () -> AddressSegment.TYPE.decode(TokenEncodings.encodeTokens(textID, "x", "", "")));
+		assertThrows(DecodingException.class, () -> AddressSegment.TYPE.decode(TokenEncodings.encodeTokens("4242", "x", "")));
+		assertThrows(DecodingException.class, () -> AddressSegment.TYPE.decode(TokenEncodings.encodeTokens("Text", "x", "")));
 	}
 
 	@Test
@@ -103,5 +145,8 @@
 		assertNotEquals(Address.NIL, Address.valueOf(plain));
 		// The NIL segment differs from a segment whose key is the NIL text.
 		assertNotEquals(AddressSegment.NIL, AddressSegment.valueOf(Text.NIL));
+		// A comment buried two keys down still counts.
+		assertEquals(nestedSegment(), nestedSegment());
+		assertNotEquals(nestedSegment(), AddressSegment.valueOf(AddressSegment.valueOf(AddressSegment.valueOf(Text.valueOf("a;b")))));
 	}
 }
